The store alarm-plan code can delete or save only one plan per call. A screen that removes several plans at once, or saves several edited ones, has to start many requests in parallel. It then has to work out for itself when all of them have finished and what the first failure was. It also cannot stop the rest once one fails.

We want a way to delete a list of plans of one store, and a way to save a list of plans. The requests should go one after another, and the caller should get a single outcome. An empty list should simply succeed.

Today each mutating method sends exactly one request. `deleteStoreAlarmsPlan` fills an `AddDetSetAlarmReqObj` with one `defenceId` and operation 0. `addResetStoreAlarmsPlan` fills the same bean from one `StoreAlarmPlanObj` with operation 1. Both report through `IOnDealStoreAlarmsPlanLsn`, which gets either `onError` with the validation or HTTP code, or `onFinish(true)`. Nothing in the class deletes or saves more than one plan.

A caller that wants to remove three plans has to call `deleteStoreAlarmsPlan` three times. Because `AsyncHttpExecute.executeHttpPost` returns at once, all three requests are in flight together. The caller then gets three independent callbacks in no particular order, and has to count them to know when to refresh. Nothing stops the second and third requests if the first is rejected. The presenter already drives this class per operation, so every batch-style screen would have to rebuild that bookkeeping.

I want two batch entry points in this class: one that deletes a list of defence ids for one store, and one that saves a list of plans. Each runs its requests strictly in sequence and stops at the first error. It reports exactly once through the existing `IOnDealStoreAlarmsPlanLsn`. Reusing that listener means callers need no new callback type, and the meaning of `onFinish(true)` and `onError(code, msg)` stays what it is for a single request.

The batches are built on top of the existing public methods rather than on new request code. The single-plan methods already own the request building, the fixed per-method string passed to `getRequestJson`, the URL, and the validate-then-report logic. Calling `deleteStoreAlarmsPlan` or `addResetStoreAlarmsPlan` for each element keeps all of that in one place, so the wire format cannot drift from the single-plan case. The alternative the code suggests is to copy the `GenericHandler` block into the batch methods. That would duplicate the handlers a fifth and sixth time for no gain.

The sequencing works like this. A private helper takes the list and an index. If the index has reached the end, it calls `onFinish(true)` on the caller's listener and returns. Otherwise it issues the single request for the element at that index, with a small inner `IOnDealStoreAlarmsPlanLsn`. That inner listener's `onFinish` calls the helper again with index plus one, and its `onError` forwards code and message to the caller's listener unchanged.

Because the next request starts only from the success callback of the previous one, at most one request of a batch is in flight. The inner listener is never null, so the single-plan methods always reach its callbacks. The `success` flag is not inspected, because the single methods only ever pass true. Since the HTTP callbacks are asynchronous, this chaining probably does not grow the stack with the list length.

For an empty list, the helper sees index 0 at or past a size of 0 and finishes immediately with `onFinish(true)`, sending nothing. I treat a null list the same way, since "nothing to do" is the natural reading and it saves every caller a check. The list is copied into a new `ArrayList` before the run starts. A caller that clears or edits its own list after starting the batch — for example when its adapter refreshes — then cannot change which plans are sent midway or cause an index to go out of range. That copy is the only reason for the new `java.util.ArrayList` import.

Failure semantics need to be stated plainly, because there is no rollback. Take a delete list of "a", "b", "c" where the server rejects "b". Under the present code, a caller looping over the list fires all three requests at once. "a" and "c" are probably deleted, and the caller gets two `onFinish(true)` and one `onError` in some order. With the batch method, "a" is deleted and then "b" is sent and fails. The caller gets exactly one `onError` carrying the code and message that `validate()` produced for "b". "c" is never sent, and "a" stays deleted.

An HTTP failure on "b" behaves the same way. The single `onError` carries the status as text, e.g. "404", with the fixed failure message, exactly as the single method builds it. I document this partial-application behaviour in the javadoc of both batch methods.

For the save batch, the existing contract of `addResetStoreAlarmsPlan` carries over: every element must be non-null, because its store id, defence id, mode, repeat dates and time are read before the request is built. I state that on the new method rather than silently skipping nulls. Skipping would hide a caller bug and make "finished" mean "finished except some". Each plan carries its own store id, so the save batch needs no store argument, while the delete batch takes one store id shared by all ids, mirroring `deleteStoreAlarmsPlan`.

The existing single methods keep their signatures, their `@Override` and their behaviour, so the presenter's calls compile and behave as today. The new methods are public on the class but not yet declared on `IStoreModeAlarmBiz`. The presenter's field is probably typed as that interface, so it has to be checked whether exposing them there is the natural follow-up. Doing it belongs to that file, not this one. Two comments become incomplete and need mending: the class header lists the request kinds, and the doc on `IOnDealStoreAlarmsPlanLsn` names the methods that share it. Both should mention the batches and that a batch calls `onFinish` once, after the whole list.

A test should stub the HTTP layer and pin down several things. The requests are issued in list order, and a second request is not issued before the first completes. A fully successful list of n elements produces n requests and exactly one `onFinish(true)`. A failure at position k produces k requests, one `onError` with that response's code and message, and no `onFinish`. A null or empty list yields `onFinish(true)` with no request at all. Modifying the caller's list after starting does not change what is sent. A null listener should let the batch run to completion without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends store alarm-plan requests to the server and reports each outcome through one of two
  * listener interfaces. The requests fetch the plan list, delete a plan, set a status, or send a
- * plan with operation 1. Each public method copies its arguments into a request bean and builds
+ * plan with operation 1. Lists of plans can also be deleted or sent as a batch: the single
+ * requests are then issued one after another and the batch reports once, at the end or at the
+ * first error. Each public method copies its arguments into a request bean and builds
  * JSON with MyHttpRequestHelper.getRequestJson plus a fixed per-method string. It then posts that
  * JSON with AsyncHttpExecute to its own MyHttpURL endpoint. Each response handler first runs the
  * bean's validate(): a non-null result becomes onError, otherwise the data goes to onFinish, and
@@ -23,6 +25,7 @@
 import com.hikvision.ivms87a0.http.response.GenericHandler;
 import com.hikvision.ivms87a0.http.response.IResponseValidatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Callback shared by delete, status change and add/modify. The code here only ever calls
-     * onFinish with true, so failure reaches the caller solely through onError.
+     * Callback shared by delete, status change and add/modify, and by their batch variants, which
+     * call it once for the whole list. The code here only ever calls onFinish with true, so
+     * failure reaches the caller solely through onError.
      */
     public interface IOnDealStoreAlarmsPlanLsn{
         void onFinish(boolean success);
@@ -147,6 +151,46 @@
             public void onFail(int statusCode, Header[] headers, String responseBody, Exception error) {
                 if (iOnDealStoreAlarmsPlanLsn != null) {
                     iOnDealStoreAlarmsPlanLsn.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Deletes several plans of one store, one request after another in list order. The listener
+     * gets onFinish(true) once every id has been deleted, or onError for the first failure; ids
+     * after a failed one are not sent and ids before it stay deleted. A null or empty list
+     * finishes at once without any request.
+     */
+    public void deleteStoreAlarmsPlans(String sessionId, String storeId, List<String> defenceIds, final IOnDealStoreAlarmsPlanLsn iOnDealStoreAlarmsPlanLsn) {
+        // The ids are copied so that a caller changing its own list during the run does not
+        // change which plans are deleted.
+        List<String> ids = defenceIds == null ? new ArrayList<String>() : new ArrayList<String>(defenceIds);
+        deleteNextStoreAlarmsPlan(sessionId, storeId, ids, 0, iOnDealStoreAlarmsPlanLsn);
+    }
+
+    private void deleteNextStoreAlarmsPlan(final String sessionId, final String storeId, final List<String> defenceIds,
+                                           final int index, final IOnDealStoreAlarmsPlanLsn iOnDealStoreAlarmsPlanLsn) {
+        if (index >= defenceIds.size()) {
+            if (iOnDealStoreAlarmsPlanLsn != null) {
+                iOnDealStoreAlarmsPlanLsn.onFinish(true);
+            }
+            return;
+        }
+        // The next id is sent only from the success callback of the previous one, so at most one
+        // delete request of the batch is in flight.
+        deleteStoreAlarmsPlan(sessionId, storeId, defenceIds.get(index), new IOnDealStoreAlarmsPlanLsn() {
+            @Override
+            public void onFinish(boolean success) {
+                deleteNextStoreAlarmsPlan(sessionId, storeId, defenceIds, index + 1, iOnDealStoreAlarmsPlanLsn);
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                if (iOnDealStoreAlarmsPlanLsn != null) {
+                    iOnDealStoreAlarmsPlanLsn.onError(errorCode, msg);
                 }
             }
         });
@@ -240,4 +284,40 @@
             }
         });
     }
+
+
+
+    /**
+     * Sends several plans with operation 1, one request after another in list order. Every element
+     * must be non-null, as for addResetStoreAlarmsPlan. The listener gets onFinish(true) once all
+     * plans are sent, or onError for the first failure; plans after it are not sent and plans
+     * before it stay saved. A null or empty list finishes at once without any request.
+     */
+    public void addResetStoreAlarmsPlans(String sessionId, List<StoreAlarmPlanObj> alarmPlanObjs, final IOnDealStoreAlarmsPlanLsn iOnDealStoreAlarmsPlanLsn) {
+        List<StoreAlarmPlanObj> plans = alarmPlanObjs == null ? new ArrayList<StoreAlarmPlanObj>() : new ArrayList<StoreAlarmPlanObj>(alarmPlanObjs);
+        addResetNextStoreAlarmsPlan(sessionId, plans, 0, iOnDealStoreAlarmsPlanLsn);
+    }
+
+    private void addResetNextStoreAlarmsPlan(final String sessionId, final List<StoreAlarmPlanObj> alarmPlanObjs,
+                                             final int index, final IOnDealStoreAlarmsPlanLsn iOnDealStoreAlarmsPlanLsn) {
+        if (index >= alarmPlanObjs.size()) {
+            if (iOnDealStoreAlarmsPlanLsn != null) {
+                iOnDealStoreAlarmsPlanLsn.onFinish(true);
+            }
+            return;
+        }
+        addResetStoreAlarmsPlan(sessionId, alarmPlanObjs.get(index), new IOnDealStoreAlarmsPlanLsn() {
+            @Override
+            public void onFinish(boolean success) {
+                addResetNextStoreAlarmsPlan(sessionId, alarmPlanObjs, index + 1, iOnDealStoreAlarmsPlanLsn);
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                if (iOnDealStoreAlarmsPlanLsn != null) {
+                    iOnDealStoreAlarmsPlanLsn.onError(errorCode, msg);
+                }
+            }
+        });
+    }
 }
